In the cart charges list, the rule for when a charge row shows its icon is hard to follow. The checkout case sits in a condition nested inside the non-subscription case, and it depends on a bare 7 that nothing explains. Make the row cases readable at a glance and make clear what that id means. What every screen shows and does must stay the same.

A charge row has three possible outcomes for imgCharge. It is GONE on a subscription row, VISIBLE and clickable on a checkout row whose charge id is 7, and INVISIBLE on any other row. The present code expresses this as two levels. The outer else stands for "not a subscription", and inside it a second if/else tests charge.getChargeId()==7 && isCheckOut. The reader has to combine both levels to see that these are three exclusive cases. The 7 carries no name either. Its meaning only emerges a few lines further down, where the content description is set to "Change Tip".

I flatten the inner condition into the outer chain, so it reads as subscription, then tip at checkout, then everything else. The id gets a private constant, CHARGE_ID_TIP, whose value is still 7. I considered pulling the icon handling into a helper method, but the body is short and needs the holder, the charge and the listener. A helper would mostly move the nesting elsewhere. I also leave the click handler as an anonymous class, because rewriting it adds nothing to the clarity of the cases.

Two inputs show that behaviour holds. With isCheckOut true and charge id 7, today's code enters the outer else, passes the inner test, sets the icon VISIBLE and wires the click to onChageSelected with 7. The new chain reaches its second arm and does exactly the same. With isCheckOut false and id 7, which is what the order details screen can produce since it passes false, the inner test fails today and the icon becomes INVISIBLE. In the new chain the second arm fails and the last arm sets INVISIBLE. I keep the operands in the same order, so the id is still read before the flag.

The detail most easily lost here is recycling. A holder that once showed the tip icon can be bound to a different charge later, so the last arm must still set INVISIBLE explicitly and must not rely on an initial state. It also has to remain INVISIBLE and not become GONE, because the icon's space in the row is kept. The comment explaining this moves next to the line it describes. The comment on the checkout constructor speaks of a single non-subscription branch, which would no longer match two separate arms, so I reword it to say that the subscription branch is never taken.

A test should pin down four combinations: id 7 at checkout gives a visible icon whose click passes 7 to the listener, id 7 outside checkout gives INVISIBLE, another id at checkout gives INVISIBLE, and a subscription row gives GONE even for id 7. One further case should bind a holder to id 7 at checkout and then rebind it to a different charge, expecting the icon to end up INVISIBLE.

@@ -24,6 +24,9 @@
 
 public class CartChargesAdapter extends RecyclerView.Adapter<CartChargesAdapter.MyViewHolder> {
 
+    /** Id of the tip charge, the only charge the user can change from its row. */
+    private static final int CHARGE_ID_TIP = 7;
+
     private List<Charge> chargesList;
     private Activity activity;
     private CartChargesListner cartChargesListner;
@@ -31,8 +34,8 @@
     boolean isSubscription;
 
     /**
-     * Checkout mode leaves isSubscription at its default false, so onBindViewHolder always takes
-     * the non-subscription branch.
+     * Checkout mode leaves isSubscription at its default false, so onBindViewHolder never takes
+     * the subscription branch.
      */
     public CartChargesAdapter(List<Charge> chargesList, Activity activity, CartChargesListner cartChargesListner,boolean isCheckOut) {
         this.activity = activity;
@@ -69,25 +72,19 @@
             holder.binding.tvChargeTitle.setLayoutParams(rText);
             holder.binding.imgCharge.setVisibility(View.GONE);
 
+        }else if(charge.getChargeId()==CHARGE_ID_TIP && isCheckOut){
+            holder.binding.imgCharge.setVisibility(View.VISIBLE);
+            holder.binding.imgCharge.setContentDescription("Change Tip");
+            holder.binding.imgCharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cartChargesListner.onChageSelected(charge.getChargeId());
+                }
+            });
         }else {
-            // Each non-subscription row sets the icon's visibility itself, so a recycled holder
-            // that showed the icon for id 7 is hidden again when bound to another charge.
-            // INVISIBLE keeps the icon's space in the row.
-            if(charge.getChargeId()==7 && isCheckOut)
-            {
-                holder.binding.imgCharge.setVisibility(View.VISIBLE);
-                holder.binding.imgCharge.setContentDescription("Change Tip");
-                holder.binding.imgCharge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cartChargesListner.onChageSelected(charge.getChargeId());
-                    }
-                });
-            }else {
-
-                holder.binding.imgCharge.setVisibility(View.INVISIBLE);
-
-            }
+            // Set explicitly so a recycled holder that showed the tip icon is hidden again when
+            // bound to another charge. INVISIBLE keeps the icon's space in the row.
+            holder.binding.imgCharge.setVisibility(View.INVISIBLE);
         }
     }
 
